The message page repeats its observer handling. Registering and unregistering the IM observers are two near-identical functions, each listing the same four observers. The pairing of dropping the pending recent-contacts refresh and unregistering the observers is written out separately in `onDestroyView`, `onStop` and the inactive branch of `updatePageObservation`. An observer added to one list but not the other would leak or never fire, and a stop step could easily be missed in one place. Keep each of these in a single place, with no change in what the page observes or when it stops.

The observer wiring exists twice. `registerImObservers` fetches `MsgServiceObserve` and calls `observeMsgStatus`, `observeReceiveMessage`, `observeRecentContact` and `observeRecentContactDeleted` with `true`, and `unregisterImObservers` makes the same four calls with `false`. The only other differences are the guard on `observersRegistered` at the top and the value assigned to it at the bottom. Nothing makes the compiler notice if the two lists drift apart. A fifth observer added only to the registering side would stay attached after the page stops.

The second repetition is the stop sequence. `onStop` and the else branch of `updatePageObservation` both remove `refreshRecentContactsRunnable` from `refreshHandler` and then unregister. `onDestroyView` does the same two things in the opposite order, with a comment between them. These are one concept, stopping the page's observation, and a reader currently has to compare three places to be sure of that.

For the wiring, I want one function that takes the target state as a Boolean and passes it straight to the four observe calls. The SDK methods already take that Boolean, so the parameter maps onto them directly and needs no branching. The two guards become one comparison, `observersRegistered == register`, which returns early when the page is already in the requested state. The flag is still assigned after all four calls, so if one of them throws, the flag keeps its previous value, exactly as it does now.

The guard is the part to check with values. With `observersRegistered` false and a request to register, the present guard `if (observersRegistered) return` lets the calls run with `true` and the flag ends up true. In the new form `false == true` is false, so the same calls run and the flag becomes true. With the flag already false and a request to unregister, the present `if (!observersRegistered) return` leaves at once, and in the new form `false == false` is true, so it leaves as well. The two cases that start from a true flag mirror these.

For the stop sequence, I want a small `stopPageObservation` that the two lifecycle callbacks and the else branch all call. An alternative would be for `onStop` to call `updatePageObservation` after setting `isStarted` to false, since that lands in the else branch. I prefer the explicit call, because `onDestroyView` runs while `_binding` is still set, and there the outcome would depend on the other flags already being false. Teardown should not rely on a condition when it always means stop.

The shared function has to settle on one order. I take the one from `onDestroyView`: unregister first, then remove the runnable. That way, nothing an observer could still post while being detached survives the removal. For `onStop` and the else branch this swaps the two steps, but both run one after the other in the same call, and `refreshHandler` probably belongs to the main looper like the lifecycle callbacks, so the runnable cannot execute between them. The end state is the same: no pending runnable, and the flag false.

What is specific to destroying the view stays in `onDestroyView`: clearing `refreshRecentContactsAfterCurrent`, resetting `lastRecentContactsSuccessAtMs` and dropping `adapter1`. None of that belongs in the shared stop, because resetting the timestamp on every `onStop` would defeat the 30 s cache that the comment there mentions. That comment still describes what follows it, since stopping includes removing the posted runnable. All the functions involved are private, so `AiMsgAndImFragment`, which creates the fragment through `newInstance`, is unaffected.

A test should pin down the pairing rather than the helper names. Activating and starting the page with a view should produce each of the four observe calls once with `true`, and a repeated update should add none. Stopping it should produce each of them once with `false`, and destroying the view afterwards should produce no further calls. A refresh scheduled just before the stop should never run.

@@ -97,10 +97,9 @@
     }
 
     override fun onDestroyView() {
-        unregisterImObservers()
         // The posted runnable must not fire after the binding is cleared. Resetting the timestamp
         // lets the next view load at once, not hit the 30 s cache.
-        refreshHandler.removeCallbacks(refreshRecentContactsRunnable)
+        stopPageObservation()
         refreshRecentContactsAfterCurrent = false
         lastRecentContactsSuccessAtMs = 0L
         adapter1 = null
@@ -116,8 +115,7 @@
 
     override fun onStop() {
         isStarted = false
-        refreshHandler.removeCallbacks(refreshRecentContactsRunnable)
-        unregisterImObservers()
+        stopPageObservation()
         super.onStop()
     }
 
@@ -190,34 +188,29 @@
 
     private fun updatePageObservation() {
         if (isPageActive && isStarted && _binding != null) {
-            registerImObservers()
+            setImObserversRegistered(true)
             requestRecentContactsRefresh(forceRefresh = false)
         } else {
-            refreshHandler.removeCallbacks(refreshRecentContactsRunnable)
-            unregisterImObservers()
-        }
-    }
-
-    private fun registerImObservers() {
+            stopPageObservation()
+        }
+    }
+
+    private fun stopPageObservation() {
+        // Unregistering first means no observer can post the runnable again after it is removed.
+        setImObserversRegistered(false)
+        refreshHandler.removeCallbacks(refreshRecentContactsRunnable)
+    }
+
+    private fun setImObserversRegistered(register: Boolean) {
         // The flag keeps register and unregister paired, so each observer is added at most once
         // and removed only if added.
-        if (observersRegistered) return
+        if (observersRegistered == register) return
         val msgServiceObserve = NIMClient.getService(MsgServiceObserve::class.java)
-        msgServiceObserve.observeMsgStatus(msgStatusObserver, true)
-        msgServiceObserve.observeReceiveMessage(receiveMessageObserver, true)
-        msgServiceObserve.observeRecentContact(recentContactChangeObserver, true)
-        msgServiceObserve.observeRecentContactDeleted(recentContactDeleteObserver, true)
-        observersRegistered = true
-    }
-
-    private fun unregisterImObservers() {
-        if (!observersRegistered) return
-        val msgServiceObserve = NIMClient.getService(MsgServiceObserve::class.java)
-        msgServiceObserve.observeMsgStatus(msgStatusObserver, false)
-        msgServiceObserve.observeReceiveMessage(receiveMessageObserver, false)
-        msgServiceObserve.observeRecentContact(recentContactChangeObserver, false)
-        msgServiceObserve.observeRecentContactDeleted(recentContactDeleteObserver, false)
-        observersRegistered = false
+        msgServiceObserve.observeMsgStatus(msgStatusObserver, register)
+        msgServiceObserve.observeReceiveMessage(receiveMessageObserver, register)
+        msgServiceObserve.observeRecentContact(recentContactChangeObserver, register)
+        msgServiceObserve.observeRecentContactDeleted(recentContactDeleteObserver, register)
+        observersRegistered = register
     }
 
     private fun requestRecentContactsRefresh(forceRefresh: Boolean) {
